Each setter on the credential storage stores its value on its own, so code that records several sign-in details in a row saves them as separate steps. If the process dies or another thread reads in the middle, the account is left with some of the new details and not others. Callers need a way to set any combination of the values that already have setters and have them stored together, with nothing stored until they say so. The existing setters must keep working as they do now: same keys, same stored values, each call taking effect by itself.

The six setters all have the same shape today. Each one asks mCredentialPrefs for a new editor, puts one value under one key and calls apply. That is fine for a single value, but it means that the unit of storage is always one key. A caller that has a nonce, a cookie expiration date and an account creation date in hand at the same moment can only store them with these setters through three editors and three apply calls.

The values are not really independent, because they describe one signed-in account. Between two of those calls the preferences hold a mixture, and a reader on another thread can pick that mixture up. Since apply finishes its write asynchronously, a process that is killed part way through can probably also leave the mixture in the file. Nothing in the setters is wrong by itself; what is missing is a way to say that several of them belong together.

A concrete case is setCirrusNonce("n1") followed by setAtMainCookieExpirationDate(1700000000000L). Under the present lines the first call applies an editor that contains only account_cirrus_nonce, and the second applies another that contains only account_at_main_cookie_expiration_date. There is a moment when the new nonce sits beside the old date. With the new lines, beginUpdate().setCirrusNonce("n1").setAtMainCookieExpirationDate(1700000000000L).apply() puts both keys into one editor and applies it once, so the preferences move from the old pair to the new pair in a single step.

I want a small nested class, Update, that wraps one SharedPreferences.Editor and offers the same six setters, each returning the Update so calls can be chained. beginUpdate creates it and Update.apply stores what has been collected. Until apply is called nothing reaches the preferences, so a caller that gives up half way, for instance because a later step of sign-in fails, just drops the object and the stored account is unchanged.

One alternative is to leave it to callers to open an editor on the preferences themselves. I don't like that, because each caller would then have to know the key strings and, worse, the encoding. The creation date is a double kept as raw long bits, and a caller that wrote it with putFloat or a plain cast to long would store something that does not decode to the same date. Keys and encoding should stay in this class.

Another alternative is one method that takes all six values. It would force every caller to supply values it does not have, and there is no good way to say that a boolean or a long should be left alone. With the chained form a key is touched only when its setter is called, which is exactly what the separate setters do now.

Having two sets of setters raises the risk of drift, with a key spelled one way in the storage setter and another way in Update. To avoid that, the existing six become one-line calls through beginUpdate, and each of their keys is written in one place only. The doubleToRawLongBits comment moves along with the conversion it explains. The public signatures stay as they are, still return void and still apply before returning.

That matters for the code already using them. The application class calls setShouldPerformSignInTasks(true), for example, and it has to compile and behave as before. Under the present lines that call puts true under should_perform_sign_in_tasks and applies. Under the new lines it creates an Update, puts the same boolean under the same key and applies it, so the result is identical at the cost of one short-lived object.

The edge cases follow the editor. Setting the same value twice in one group leaves the later one, which is also what two separate calls leave. Passing null for the nonce or the central device type goes to putString exactly as it does today, so whatever a null means there stays the same. An Update on which nothing was set applies an empty editor, which changes no values. An Update is meant to be filled by one thread; I add no locking to it, because a group shared between threads has no clear owner for the apply.

I keep removeAll out of the group. Clearing the file while carrying the account id over is a sign-out operation with its own meaning, and mixing a clear with puts in one editor would raise ordering questions that nobody needs answered for this. I also don't add setters for keys that have none on the storage class, since the need is to combine what can already be set, not to widen what can be written from outside.

For documentation, the header comment describes how setters write, so it should mention that beginUpdate groups several of them into one apply. The comment on Update has to say plainly that the values are lost if apply is never called, because that is the one mistake the new form makes possible and the old one does not. The constructor is private, so the only way to get an Update is through the storage object and its own preferences.

A test should pin down three things. First, after setting a nonce and a date on an Update, the preferences still hold the old values until apply, and both new ones afterwards. Second, a key that was not set in the group keeps its earlier value. Third, each existing setter still stores its value without any further call; for the creation date, 1.5 should be stored as the long 4609434218613702656 under account_creation_date both through the plain setter and through a group. Whether the encrypting view of the preferences handles several puts in one editor still deserves a check in that test, though it very probably does, since that is the ordinary contract of the interface.

@@ -6,7 +6,8 @@
  * an editor committed with apply, so writes finish asynchronously. The device id and central
  * device type can also come from DeviceAttributesQuery; the central device type is cached back
  * into the preferences after a successful fetch. removeAll wipes the file but carries the account
- * id over as the last account id.
+ * id over as the last account id. Each setter here stores its value on its own; beginUpdate groups
+ * several of them into one apply.
  */
 package com.amazon.mp3.account.credentials;
 
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until Update.apply is
+     * called on the returned object.
+     */
+    public Update beginUpdate() {
+        return new Update(mCredentialPrefs.edit());
+    }
+
     public double getAccountCreationDate() {
         // The date is stored as the raw bit pattern of a double inside a long (see
         // setAccountCreationDate). The default 0 bits decode to 0.0.
@@ -188,45 +197,80 @@
     }
 
     public void setAccountCreationDate(double date) {
-        SharedPreferences.Editor editor = mCredentialPrefs.edit();
-        // doubleToRawLongBits keeps the exact bits, so getAccountCreationDate rebuilds the same
-        // double with longBitsToDouble.
-        editor.putLong("account_creation_date", Double.doubleToRawLongBits(date));
-        editor.apply();
+        beginUpdate().setAccountCreationDate(date).apply();
     }
 
     public void setAtMainCookieExpirationDate(long date) {
-        SharedPreferences.Editor editor = mCredentialPrefs.edit();
-        editor.putLong("account_at_main_cookie_expiration_date", date);
-        editor.apply();
+        beginUpdate().setAtMainCookieExpirationDate(date).apply();
     }
 
     public void setCentralDeviceType(String type) {
-        SharedPreferences.Editor editor = mCredentialPrefs.edit();
-        editor.putString("central_device_type", type);
-        editor.apply();
+        beginUpdate().setCentralDeviceType(type).apply();
     }
 
     public void setCirrusNonce(String nonce) {
-        SharedPreferences.Editor editor = mCredentialPrefs.edit();
-        editor.putString("account_cirrus_nonce", nonce);
-        editor.apply();
+        beginUpdate().setCirrusNonce(nonce).apply();
     }
 
     public void setShouldPerformSignInTasks(boolean value) {
-        SharedPreferences.Editor editor = mCredentialPrefs.edit();
-        editor.putBoolean("should_perform_sign_in_tasks", value);
-        editor.apply();
+        beginUpdate().setShouldPerformSignInTasks(value).apply();
     }
 
     public void setShowSsoWelcome(boolean value) {
-        SharedPreferences.Editor editor = mCredentialPrefs.edit();
-        editor.putBoolean("sso_acceptance_required", value);
-        editor.apply();
+        beginUpdate().setShowSsoWelcome(value).apply();
     }
 
     public boolean shouldPerformSignInTasks() {
         // Defaults to true, so sign-in tasks are reported as needed until false is stored.
         return mCredentialPrefs.getBoolean("should_perform_sign_in_tasks", true);
     }
+
+    /**
+     * Collects values and stores them with a single apply. Keys that are not set here keep their
+     * stored values, and everything collected is lost if apply is never called. Meant to be filled
+     * by one thread.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Update setAccountCreationDate(double date) {
+            // doubleToRawLongBits keeps the exact bits, so getAccountCreationDate rebuilds the same
+            // double with longBitsToDouble.
+            mEditor.putLong("account_creation_date", Double.doubleToRawLongBits(date));
+            return this;
+        }
+
+        public Update setAtMainCookieExpirationDate(long date) {
+            mEditor.putLong("account_at_main_cookie_expiration_date", date);
+            return this;
+        }
+
+        public Update setCentralDeviceType(String type) {
+            mEditor.putString("central_device_type", type);
+            return this;
+        }
+
+        public Update setCirrusNonce(String nonce) {
+            mEditor.putString("account_cirrus_nonce", nonce);
+            return this;
+        }
+
+        public Update setShouldPerformSignInTasks(boolean value) {
+            mEditor.putBoolean("should_perform_sign_in_tasks", value);
+            return this;
+        }
+
+        public Update setShowSsoWelcome(boolean value) {
+            mEditor.putBoolean("sso_acceptance_required", value);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
